SimplePrintParagraph.build handles text with a newline further on and text with no newline in two nearly identical branches, so any change to how an overflowing paragraph is divided has to be made twice. Have that logic stated once, with the kept text and returned rest unchanged.

In build, the branch for newlineIdx > 0 and the final branch for no newline do the same work: measure a paragraph with split, keep all of it when split gives -1, otherwise keep the prefix up to splitIdx and return the remainder. The overflow halves are the same two statements. The only real differences are what gets measured and what is returned when everything fits. Anyone who adjusts the overflow handling has to notice the second copy, and missing it would make a text's last paragraph behave differently from the ones before it.

I let the first branch cover every text that does not start with a newline. firstPart becomes the whole ptext when newlineIdx is -1, and the prefix before the newline otherwise. A helper method is the other obvious route, but build has to both set text and return the rest, so a helper would either repeat that double result or carry very little. The leading newline case stays separate, because it keeps "\n" as the text and does not look at what split returns. It becomes a plain else, so that every path still returns a value.

The fitting case needs care. With no newline, newlineIdx+1 is 0, so returning that substring would hand back the whole text again. SimplePrintPage assigns the result of build back to the string it passes in, so it would probably never finish. The explicit test for -1 gives null there instead. An empty string also takes this path and still yields null if split reports -1. If split throws, text is still unassigned at that point, as before.

When everything fits, "abc" keeps "abc" and returns null, both now and afterwards; "ab\ncd" keeps "ab" and returns "cd"; "ab\n" keeps "ab" and returns null. If split gives 4 for "one two", both forms keep "one " and return "two". A test should pin down these results, plus an overflow before a newline, where the returned rest must still contain that newline.

@@ -51,27 +51,27 @@
 		int newlineIdx = ptext.indexOf('\n');
 		// Text up to the first newline is measured as its own paragraph; the rest, without the
 		// newline, is returned for the next call.
-		if (newlineIdx > 0)
+		if (newlineIdx != 0)
 		{
-			String firstPart = ptext.substring (0, newlineIdx);
+			String firstPart = newlineIdx == -1 ? ptext : ptext.substring (0, newlineIdx);
 			int splitIdx = split (firstPart, maxVertSize);
 			if (splitIdx == -1)  // not full!
 			{
-				text = ptext.substring (0, newlineIdx);
-				// A trailing newline leaves nothing further, so null signals that the text is used
+				text = firstPart;
+				// No newline, or a trailing one, leaves nothing further, so null signals that the text is used
 				// up.
-				if (newlineIdx == ptext.length()-1) return null;
+				if (newlineIdx == -1 || newlineIdx == ptext.length()-1) return null;
 				else return ptext.substring (newlineIdx+1);
 			}
 			else
 			{
 				// Only part of the paragraph fits: the kept prefix ends at the last line break
-				// that fit, and the returned rest still contains the newline.
+				// that fit, and the returned rest still contains any newline.
 				text = ptext.substring (0, splitIdx);
 				return ptext.substring (splitIdx);
 			}
 		}
-		else if (newlineIdx == 0)
+		else
 		{
 			// A leading newline is kept as a one-character paragraph and passed through split so
 			// its line height is counted against the box.
@@ -79,20 +79,6 @@
 			split (text, maxVertSize);
 			if (ptext.length() == 1) return null;
 			else return ptext.substring (1);
-		}
-		else	// no newline?
-		{
-			int splitIdx = split (ptext, maxVertSize);
-			if (splitIdx == -1)  // not full!
-			{
-				text = ptext;
-				return null;
-			}
-			else
-			{
-				text = ptext.substring (0, splitIdx);
-				return ptext.substring (splitIdx);
-			}
 		}
 	}
 
